A speed test cannot be stopped once it starts. When the screen that started it goes away, the test keeps downloading its files, stores its results and calls the listener anyway. Starting a second test on the same manager is also broken: the byte, time and step counters carry over from the first run, so the second run shows no early progress, goes past 20 of 20 and computes a speed that mixes both runs. Each test should count from zero. Starting a new test should end the one still running, and callers need a `cancelSpeedTest()` method that stops the running test quietly.

Today the manager keeps `bytesDone`, `downloadNanos` and `step` as plain instance fields, documented as adding up all downloaded bytes and the time spent reading them. Nothing ever sets them back to zero. `speedTest()` only starts a new thread named speed-test that calls `runSpeedTest()`. `read` adds to the first two fields for every chunk of a download, and `reportStep` lets a step through only when `current` is higher than `step`. One test on a fresh instance therefore works. A second test on the same instance does not.

Take a second run after a first one that completed. The counters stand at `bytesDone` = 11,534,336 and `step` = 20. The second run's ping calls `reportStep(1, ...)`, which returns at once because 1 <= 20, so the listener never hears about step 1. After the first megabyte of the second run, `bytesDone` is 12,582,912, and the formula `1 + (int) ((SPEED_STEPS - 1) * bytesDone / TOTAL_BYTES)` gives 1 + 239,075,328 / 11,534,336 = 1 + 20 = 21. That is higher than 20, so AppPrefs stores "21/20" and the listener gets step 21. The final `mbitPerSecond(bytesDone, downloadNanos)` also spans the bytes and read time of both runs. If the second call comes while the first is still running, two threads do `+=` on the same longs with no synchronisation, which makes the result worse still.

The second gap is that a test, once started, always runs to the end. Nothing can reach the thread. It keeps reading up to 11 MB, writes GlobalData and AppPrefs, and posts `onSpeedCompleted` to whatever listener is set. For a screen that has already been left, that is wasted traffic and a callback into a finished activity.

The simplest fix would be to zero the three fields at the start of `speedTest()`. That removes the carry-over from a finished run but not the clash with one still running. A thread from an earlier call would keep adding into the fields just after they were zeroed. The root cause is that the counters belong to a run, not to the manager. So I move them into a small private static class, `SpeedRun`, which holds `bytesDone`, `downloadNanos` and `step`, plus a volatile `cancelled` flag and a volatile `connection` for the request being read. `speedTest()` creates a fresh `SpeedRun` and hands it to `runSpeedTest(speedRun)`. `read` and `reportStep` take it as a parameter too. A run can then only ever touch its own counters, and each new run starts at zero because it is a new object. Since the three counters are written only by the run's own thread, they need no volatile and no locking.

For cancelling, the obvious tool from the thread code is `Thread.interrupt()`. It does not help here, because a blocking read on an `HttpURLConnection` stream ignores interrupts. Closing the connection does work, so the run keeps a reference to its current connection and the new public `cancelSpeedTest()` calls `disconnect()` on it from the calling thread. That makes the pending read fail with an IOException, which the existing catch block already logs.

Closing the connection alone leaves a race. `cancelSpeedTest()` sets the flag and then reads `connection`. `read` stores `connection` and then checks the flag, inside the try so that the finally still runs. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the connection and closes it, or `read` finds the flag and throws an `InterruptedIOException` before sending the request. That exception is an IOException, so it goes through the same catch and needs no new handler. The loop over chunks checks the flag again on each chunk. That covers a stream that keeps returning buffered data after the disconnect. The finally block clears `speedRun.connection` before it disconnects, so a cancel that comes after that point does not touch a connection that is already finished.

The listener interface cannot gain a cancellation callback, because both activities implement `OnActionListener` and would stop compiling. A cancelled test therefore just goes quiet. After the catch, `runSpeedTest` returns early when `speedRun.cancelled` is set. It skips the final GlobalData and AppPrefs writes and the completion post. Every posted runnable, for start, progress and completion, also checks `!speedRun.cancelled` on the main thread. This matters because a cancel can arrive after a post has been queued but before it runs. `reportStep` itself returns at once for a cancelled run, so no further progress text is written either. Values written before the cancel stay where they are: the small-file time and the last progress step, size and speed in AppPrefs.

`speedTest()` calls `cancelSpeedTest()` before it starts the new run. The rule is one test at a time, and the newest one wins. That suits a screen that restarts the test. The alternative would be to ignore the second call while a thread is alive. That would be wrong right after a cancel, because the old thread may still be stuck in connecting for up to `CONNECT_TIMEOUT` and the restart would be lost.

The manager tracks the current run in a volatile `currentRun`. `cancelSpeedTest()` reads it, sets it to null and cancels that run. With no run it does nothing, so calling it twice or before any test is harmless. The completion runnable clears `currentRun` on the main thread, but only when it still points at its own run, so a finished old run cannot clear a newer one. The same object is used as the run's identity and its counter holder. That is why I did not choose a separate generation number: a number would still leave the counters shared.

The existing comments need mending where they become false. The file header says bytes and read time go "into fields", and it lists the callback order without mentioning cancellation. The class comment says nothing about starting a test while one runs. The field comment moves onto the new class. The comment on `reportStep` now says that only a step higher than the run's own last one gets through. The call `reportStep(speedRun, 1, FILE_SIZES[0])` after the ping keeps its comment unchanged, and the step formula keeps its worked example, since both still hold for the run's own counters.

Callers see only two differences. A second `speedTest()` on the same instance now stops the first test instead of running alongside it. And the new `cancelSpeedTest()` exists. The single `speedTest()` call that the scan activity makes after `getInstance` and `setOnActionListener` behaves exactly as before. `getInstance` still returns a fresh instance, so separate screens still share nothing.

With the new state, the second-run example becomes: ping gives step 1 and the listener hears it. After the first megabyte of the new run, `speedRun.bytesDone` is 1,048,576 and the step is 1 + 19 × 1,048,576 / 11,534,336 = 2. After all bytes it is 20 again, never 21, and the speed covers only that run's bytes and read time.

A test should pin down the following. Two tests run one after the other on the same instance each report steps rising from 1 to 20 and each end with `onSpeedCompleted`. A cancel during a download produces no `onSpeedCompleted`, leaves `GlobalData.AverageSpeed` and the stored date as they were, and no progress callback arrives after it. A cancel issued before the ping finishes stops the run before any download request. `cancelSpeedTest()` with no running test is a no-op. A `speedTest()` issued while one runs yields exactly one `onSpeedCompleted`, the one from the newer test.

A new import is needed for `java.io.InterruptedIOException`. Everything else the change uses, `HttpURLConnection`, `Log` and the existing handler, is already imported and used in the same way.

@@ -2,10 +2,11 @@
  * Measures network speed on a background thread and reports to the listener on the main thread.
  * The installed-app list it gathers first, each app marked by the blacklist, is only passed
  * through the start and completion callbacks. A test times a ping request and three downloads of
- * growing size from the server named in resources. Bytes and read time are added into fields that
- * drive a 20-step progress, and the times, speed, network name and date are stored in GlobalData
- * and AppPrefs. Callbacks come as onScanStarted, then onSpeedProgressUpdated with rising steps,
- * then onSpeedCompleted; no other interface method is called here.
+ * growing size from the server named in resources. Each test adds its bytes and read time into
+ * counters of its own that drive a 20-step progress, and the times, speed, network name and date
+ * are stored in GlobalData and AppPrefs. Callbacks come as onScanStarted, then
+ * onSpeedProgressUpdated with rising steps, then onSpeedCompleted; no other interface method is
+ * called here. A cancelled test sends no further callbacks and stores no final results.
  */
 package com.zaltedor.antivirus.security.android.helper;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -39,7 +41,8 @@
 /**
  * Runs the speed test against the server named by the string resource speedtest_server: a ping,
  * then the timed download of a small, a medium and a big file. The work runs on a background
- * thread; the listener is called on the main thread.
+ * thread; the listener is called on the main thread. Only one test runs at a time: starting a new
+ * one cancels the earlier one, and cancelSpeedTest stops it without starting another.
  */
 public class AppsScanManager {
 
@@ -79,14 +82,26 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnActionListener listener;
-
-    /**
-     * bytesDone and downloadNanos add up all downloaded bytes and the time spent reading them;
-     * step is the last progress step reported.
-     */
-    private long bytesDone;
-    private long downloadNanos;
-    private int step;
+    /**
+     * The test now running, or null when none runs. Set by speedTest and cancelSpeedTest, and
+     * cleared when a test completes.
+     */
+    private volatile SpeedRun currentRun;
+
+    /**
+     * The state of one test. bytesDone and downloadNanos add up all downloaded bytes and the time
+     * spent reading them; step is the last progress step reported. Only the test's own thread
+     * touches these three, and every new test starts them at zero.
+     */
+    private static final class SpeedRun {
+        long bytesDone;
+        long downloadNanos;
+        int step;
+        /** Set from the cancelling thread; once true, the test stops and reports nothing more. */
+        volatile boolean cancelled;
+        /** The request being read, so that cancelling can close it from another thread. */
+        volatile HttpURLConnection connection;
+    }
 
     private AppsScanManager(PackageManager packageManager, Context context) {
         this.packageManager = packageManager;
@@ -104,24 +119,49 @@
     }
 
     public void speedTest() {
+        // A test still running is cancelled first, so two tests never share a connection or a
+        // progress count. The new one starts with its counters at zero.
+        cancelSpeedTest();
+        final SpeedRun speedRun = new SpeedRun();
+        currentRun = speedRun;
         // Network calls are not allowed on the main thread, so the whole test runs on a thread
         // named speed-test.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runSpeedTest();
+                runSpeedTest(speedRun);
             }
         }, "speed-test").start();
     }
 
-    private void runSpeedTest() {
+    /**
+     * Stops the running test, if any. The request being read is closed, no further callback
+     * reaches the listener and the results of the last finished test stay stored. Without a
+     * running test it does nothing.
+     */
+    public void cancelSpeedTest() {
+        SpeedRun speedRun = currentRun;
+        if (speedRun == null) {
+            return;
+        }
+        currentRun = null;
+        speedRun.cancelled = true;
+        // The flag is set before the connection is read, and the test thread stores the
+        // connection before it checks the flag, so one of the two always sees the other.
+        HttpURLConnection connection = speedRun.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void runSpeedTest(final SpeedRun speedRun) {
         // The app list is built on the test thread before any network call, and the same list goes
         // to both callbacks.
         final ArrayList<AppsListItem> apps = installedApps();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !speedRun.cancelled) {
                     listener.onScanStarted(apps.size());
                 }
             }
@@ -134,16 +174,16 @@
         try {
             long start = System.nanoTime();
             // With fileSize -1 the ping's answer counts toward neither bytes nor speed.
-            read(server + "ping", -1);
+            read(speedRun, server + "ping", -1);
             pingNanos = System.nanoTime() - start;
             // The finished ping is step 1 of 20. The size shown is the first download's 1 MB, the
             // one about to start.
-            reportStep(1, FILE_SIZES[0]);
+            reportStep(speedRun, 1, FILE_SIZES[0]);
             for (int i = 0; i < FILE_SIZES.length; i++) {
                 start = System.nanoTime();
                 // Each file's time covers the whole request, connecting included, while the speed
                 // uses only read time. For example, i = 1 asks for download?bytes=3145728.
-                read(server + "download?bytes=" + FILE_SIZES[i], FILE_SIZES[i]);
+                read(speedRun, server + "download?bytes=" + FILE_SIZES[i], FILE_SIZES[i]);
                 fileNanos[i] = System.nanoTime() - start;
                 if (i == 0) {
                     AppPrefs.setDownloadTimeSmall(context, millis(fileNanos[0]));
@@ -152,9 +192,16 @@
         } catch (IOException e) {
             Log.w("AppsScanManager", "Speed test stopped: " + e);
         }
-
-        // The speed covers all bytes read, including those of a download that failed partway.
-        double speed = mbitPerSecond(bytesDone, downloadNanos);
+        // A cancelled test ends here: its final times, speed, network name and date are not
+        // stored, and the listener hears nothing more.
+        if (speedRun.cancelled) {
+            Log.i("AppsScanManager", "Speed test cancelled");
+            return;
+        }
+
+        // The speed covers all bytes this test read, including those of a download that failed
+        // partway.
+        double speed = mbitPerSecond(speedRun.bytesDone, speedRun.downloadNanos);
         GlobalData.PingTime = millis(pingNanos);
         GlobalData.SmallfileTime = millis(fileNanos[0]);
         GlobalData.MediumfileTime = millis(fileNanos[1]);
@@ -169,7 +216,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // The test is over; it stays current only if no newer test has replaced it.
+                if (currentRun == speedRun) {
+                    currentRun = null;
+                }
+                if (listener != null && !speedRun.cancelled) {
                     listener.onSpeedCompleted(apps);
                 }
             }
@@ -180,12 +231,18 @@
      * Reads the whole answer of a GET request. With fileSize >= 0 it is a download: its bytes and
      * time count towards the speed and the progress steps.
      */
-    private void read(String address, int fileSize) throws IOException {
+    private void read(SpeedRun speedRun, String address, int fileSize) throws IOException {
         // openConnection does not connect yet; getInputStream below sends the request.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
+        // The connection is stored before the flag is checked, so a cancel either sees it and
+        // closes it or has already set the flag that stops the request here.
+        speedRun.connection = connection;
         try {
+            if (speedRun.cancelled) {
+                throw new InterruptedIOException("Speed test cancelled");
+            }
             // The first interval starts before getInputStream, so the first chunk's time also
             // includes connecting and waiting for the answer.
             long start = System.nanoTime();
@@ -193,40 +250,48 @@
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked on every chunk, since a stream may still hand out buffered data after
+                // the connection was closed from another thread.
+                if (speedRun.cancelled) {
+                    throw new InterruptedIOException("Speed test cancelled");
+                }
                 if (fileSize >= 0) {
-                    bytesDone += read;
-                    downloadNanos += System.nanoTime() - start;
+                    speedRun.bytesDone += read;
+                    speedRun.downloadNanos += System.nanoTime() - start;
                     start = System.nanoTime();
                     // Progress is 1 plus the share of all 11 MB read, spread over 19 steps. After
                     // 1 MB it is 1 + 19 × 1,048,576 / 11,534,336 = 1 + 1 = 2; after all bytes it
                     // is 20.
-                    reportStep(1 + (int) ((SPEED_STEPS - 1) * bytesDone / TOTAL_BYTES), fileSize);
+                    reportStep(speedRun,
+                            1 + (int) ((SPEED_STEPS - 1) * speedRun.bytesDone / TOTAL_BYTES), fileSize);
                 }
             }
             in.close();
         } finally {
             // Disconnecting in finally releases the connection even when reading throws.
+            speedRun.connection = null;
             connection.disconnect();
         }
     }
 
     /** Stores the progress for the screen and tells the listener, once per step reached. */
-    private void reportStep(final int current, int fileSize) {
-        // Only a step higher than the last one gets through, so further chunks within the same
-        // step post nothing.
-        if (current <= step) {
+    private void reportStep(final SpeedRun speedRun, final int current, int fileSize) {
+        // Only a step higher than this test's last one gets through, so further chunks within the
+        // same step post nothing. A cancelled test reports no step at all.
+        if (speedRun.cancelled || current <= speedRun.step) {
             return;
         }
-        step = current;
+        speedRun.step = current;
         // Progress, file size and current speed are stored as text, such as "7/20", "3 MB" and
         // "12.34 Mbps".
         AppPrefs.setDownloadStep(context, current + "/" + SPEED_STEPS);
         AppPrefs.setFilesize(context, (fileSize / MB) + " MB");
-        AppPrefs.setDownloadSpeed(context, formatSpeed(mbitPerSecond(bytesDone, downloadNanos)));
+        AppPrefs.setDownloadSpeed(context,
+                formatSpeed(mbitPerSecond(speedRun.bytesDone, speedRun.downloadNanos)));
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !speedRun.cancelled) {
                     listener.onSpeedProgressUpdated(current);
                 }
             }
